The start screen creates Google and Facebook ads but never releases them. Nothing destroys the banners, the Facebook native ad, the Facebook interstitial or the stored Google native ad when the activity finishes. The Google banner also keeps running while the screen is paused. Loading a Facebook banner, native ad or interstitial again leaves the earlier one alive. For native ads, the earlier layout also stays on screen. The screen should own the whole lifecycle of its ads. A repeated load should replace the earlier ad. The banner should pause and resume with the screen, and everything should be released when the screen goes away.

This activity creates up to five ad objects: googleBannerView, bannerAdView, nativeAd, interstitialAd and unifiedNativeAd. Each one is assigned to a public field and then forgotten. The class overrides only onCreate, so none of these objects is paused, resumed or destroyed by the activity. The ad SDKs hold on to the context they were given, and most of these objects were given the activity itself. They also keep their own request timers and web views. Once the screen finishes, those objects can outlive it and keep it reachable.

The replacement paths have the same gap. loadFacebookBanner creates a new Facebook AdView and adds it to banner_container without looking at the field. loadFacebookNative and loadFacebookInterstitial overwrite nativeAd and interstitialAd the same way, and loadGoogleBanner builds a fresh Google AdView every time it runs. These methods are probably reached more than once. The Google banner and native failure listeners trigger the Facebook fallbacks. The home interstitial listener calls loadFacebookInterstitial, and every tap on goToHome with a googleInterstitialId set starts that chain again through showGoogleInterstitial. Each repeat leaks the previous object. For the banner, it also stacks a second visible view in the container.

inflateFacebookNativeAd has a worse version of this. It inflates nativead and adds it to native_ad_container every time, with nothing removing the earlier layout. It then looks up ad_choices_container with the activity's findViewById. That lookup returns the first match in the hierarchy, which belongs to the oldest layout once more than one is attached.

Take two Facebook native loads today. The container holds two nativead layouts. The second ad's AdOptionsView goes into the first layout's choices container. The first layout keeps showing stale text from an ad that is no longer registered. After the fix, the second call empties native_ad_container before adding the new layout. The container then holds exactly one layout, and the activity-wide lookup finds that layout's choices container.

The banner works the same way. Two calls to loadFacebookBanner today leave two 50 dp Facebook banners in banner_container, both live. After the fix, the second call finds the earlier bannerAdView, detaches it from the container, destroys it and adds the new one, so the count stays at one.

I treat all of this as one concern: the activity owns the lifecycle of every ad it creates. I handle it in two ways. First, each method that replaces an ad field releases whatever the field held before. The two banner loaders detach the old view and destroy it. loadFacebookNative and loadFacebookInterstitial destroy the earlier Facebook object before assigning the new one. inflateFacebookNativeAd clears native_ad_container before attaching its new layout.

Second, the activity gains onPause, onResume and onDestroy. The first two forward to googleBannerView.pause and resume, so the Google banner stops refreshing in the background. onDestroy destroys every ad object that is not null.

One alternative is a single release method called from both the replacement paths and onDestroy. I reject it, because the replacement paths need different things. The banners must also be removed from their container, and the native path must keep the interaction registration that inflateFacebookNativeAd sets up. Another option is to skip a new load entirely when an ad already exists. I reject that too, because a retried load after a failure is exactly the case where the fresh object should win.

Null checks are not optional in any of the new lifecycle methods. googleBannerView stays null when liveStatus is not "1", because onCreate then never calls loadGoogleBanner. The Facebook fields stay null unless a fallback listener has fired. In the lines around loadGoogleBanner, the AdView is built even when googleBannerId is empty, but it is only added to ad_view_container when an id is set. Calling removeView on a child that was never attached does nothing, so the replacement path is safe in that case too. Destroying an unattached Google AdView is also harmless.

onDestroy needs care about which fields it clears. FirstFacebookNativeListener checks whether nativeAd is null before it draws. FirstGoogleNativeLoadedListener checks getUnifiedNativeAd for null before it destroys the previous ad. So setting nativeAd and unifiedNativeAd to null after destroying them is safe, and it keeps any late callback from drawing into a dead screen. FirstFacebookInterstitialListener, however, calls interstitialAd.show() directly without any check. The banner listeners probably read their fields just as freely. For those I destroy the objects but leave the references in place. A destroyed SDK object should stop delivering callbacks, so the references are most likely never used again. Still, leaving them avoids turning an unlikely late callback into a NullPointerException.

Ordering matters in two places. onPause pauses the banner before calling super.onPause. onResume calls super.onResume before resuming the banner, which is the usual pairing. onDestroy releases everything and then calls super.onDestroy last. Activity declares these methods protected. Widening them to public is legal and matches how onCreate is already declared here.

Several existing comments become false and have to change. The javadoc on loadFacebookBanner, on loadFacebookNative and on loadFacebookInterstitial now needs to mention that the earlier ad is released. On inflateFacebookNativeAd, the javadoc and the note about the activity-wide ad_choices_container lookup both need rewording. That lookup only finds the new layout now because the container has been emptied first. The removeAllViews note on the choices container stays true.

Nothing a caller uses changes shape. triggerFacebookBanner, triggerFacebookNative, getUnifiedNativeAd, setUnifiedNativeAd and getInterstitialAd keep their signatures and results. goToHome still starts home at once when googleInterstitialId is empty, and otherwise only loads the Google interstitial. The Google interstitial itself has no destroy in this SDK version, so showGoogleInterstitial stays as it is.

A test should pin down the visible effects. Calling inflateFacebookNativeAd twice should leave native_ad_container with one child. Calling loadFacebookBanner twice with a non-empty id should leave banner_container with one banner. After the activity is destroyed, getUnifiedNativeAd should return null. Cycling the activity through pause and resume with liveStatus other than "1" should not throw, because that run has no Google banner. The existing goToHome(null) test keeps working as before.

@@ -125,15 +125,23 @@
    }
 
    /**
-    * An empty facebookBannerId only logs. Otherwise a 50 dp Facebook banner is added to
-    * banner_container and loaded with FirstFacebookBannerListener in its load config.
+    * An empty facebookBannerId only logs. Otherwise any banner from an earlier call is detached and
+    * destroyed, and a new 50 dp Facebook banner is added to banner_container and loaded with
+    * FirstFacebookBannerListener in its load config.
     */
    public final void loadFacebookBanner() {
       if(AppConfig.facebookBannerId.equals("")) {
          Log.d("AdAvailable", "Fb banner not avail ");
       } else {
+         LinearLayout bannerContainer = (LinearLayout)this.findViewById(R.id.banner_container);
+         // The container keeps a single banner: the earlier one is removed and released first.
+         if(this.bannerAdView != null) {
+            bannerContainer.removeView(this.bannerAdView);
+            this.bannerAdView.destroy();
+         }
+
          this.bannerAdView = new AdView(this, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-         ((LinearLayout)this.findViewById(R.id.banner_container)).addView(this.bannerAdView);
+         bannerContainer.addView(this.bannerAdView);
          this.bannerAdView.loadAd();
          FirstFacebookBannerListener bannerListener = new FirstFacebookBannerListener(this);
          this.bannerAdView.loadAd(this.bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build());
@@ -142,13 +150,17 @@
    }
 
    /**
-    * Replaces nativeAd with a new ad for facebookNativeId and requests it; drawing is done by
-    * inflateFacebookNativeAd.
+    * Destroys any earlier nativeAd, replaces it with a new ad for facebookNativeId and requests
+    * it; drawing is done by inflateFacebookNativeAd.
     */
    public final void loadFacebookNative() {
       if(AppConfig.facebookNativeId.equals("")) {
          Log.d("AdAvailable", "Fb native not avail ");
       } else {
+         if(this.nativeAd != null) {
+            this.nativeAd.destroy();
+         }
+
          this.nativeAd = new NativeAd(this, AppConfig.facebookNativeId);
          FirstFacebookNativeListener nativeListener = new FirstFacebookNativeListener(this);
          this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
@@ -188,11 +200,71 @@
    }
 
    /**
+    * Pauses the Google banner, if one was built, so it stops refreshing while the screen is hidden.
+    */
+   @Override
+   public void onPause() {
+      if(this.googleBannerView != null) {
+         this.googleBannerView.pause();
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Resumes the Google banner paused by onPause.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.googleBannerView != null) {
+         this.googleBannerView.resume();
+      }
+
+   }
+
+   /**
+    * Releases every ad this screen created. nativeAd and unifiedNativeAd are also cleared, since
+    * their listeners check for null; the other fields keep their destroyed objects because their
+    * listeners read them without a check.
+    */
+   @Override
+   public void onDestroy() {
+      if(this.googleBannerView != null) {
+         this.googleBannerView.destroy();
+      }
+
+      if(this.bannerAdView != null) {
+         this.bannerAdView.destroy();
+      }
+
+      if(this.nativeAd != null) {
+         this.nativeAd.destroy();
+         this.nativeAd = null;
+      }
+
+      if(this.interstitialAd != null) {
+         this.interstitialAd.destroy();
+      }
+
+      if(this.unifiedNativeAd != null) {
+         this.unifiedNativeAd.destroy();
+         this.unifiedNativeAd = null;
+      }
+
+      super.onDestroy();
+   }
+
+   /**
     * Each call replaces interstitialAd with a new Facebook interstitial for facebookInterstitialId
     * and loads it with FirstFacebookInterstitialListener in the load config; it never shows the
-    * ad.
+    * ad. The interstitial from an earlier call is destroyed first.
     */
    public void loadFacebookInterstitial() {
+      if(this.interstitialAd != null) {
+         this.interstitialAd.destroy();
+      }
+
       this.interstitialAd = new InterstitialAd(this, AppConfig.facebookInterstitialId);
       FirstFacebookInterstitialListener interstitialListener = new FirstFacebookInterstitialListener(this);
       this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
@@ -229,6 +301,12 @@
 
    public final void loadGoogleBanner() {
       this.adViewContainer = this.findViewById(R.id.ad_view_container);
+      // A banner from an earlier call is detached and destroyed before its replacement is built.
+      if(this.googleBannerView != null) {
+         this.adViewContainer.removeView(this.googleBannerView);
+         this.googleBannerView.destroy();
+      }
+
       // Built with the application context even when the id is empty, but added to
       // ad_view_container only when an id is set.
       this.googleBannerView = new com.google.android.gms.ads.AdView(this.getApplicationContext());
@@ -400,9 +478,9 @@
    }
 
    /**
-    * Inflates a new nativead layout into native_ad_container, fills it from the Facebook ad and
-    * registers it for interaction. Detaching the ad from earlier views comes first, so the
-    * registration at the end binds it only to the newly inflated layout.
+    * Inflates a new nativead layout into native_ad_container in place of any earlier one, fills it
+    * from the Facebook ad and registers it for interaction. Detaching the ad from earlier views
+    * comes first, so the registration at the end binds it only to the newly inflated layout.
     */
    public final void inflateFacebookNativeAd(NativeAd ad) {
       ad.unregisterView();
@@ -411,9 +489,11 @@
       // attachToRoot is false, so the parent's layout params are applied but the view is attached
       // only by the addView that follows.
       this.nativeAdView = (LinearLayout)inflater.inflate(R.layout.nativead, this.nativeAdLayout, false);
+      // Layouts from earlier ads are removed so the container shows only the current one.
+      this.nativeAdLayout.removeAllViews();
       this.nativeAdLayout.addView(this.nativeAdView);
       // Searched on the whole activity after the inflated view is attached, so this id can live
-      // inside the nativead layout.
+      // inside the nativead layout; the container holds only the new layout, so this finds its copy.
       LinearLayout adChoicesContainer = this.findViewById(R.id.ad_choices_container);
       AdOptionsView adOptionsView = new AdOptionsView(this, ad, this.nativeAdLayout);
       // Emptying the container first keeps exactly one AdOptionsView after repeated calls.
